The gas station details screen asks for the station's oil grades and for the pay information, and both requests may be in flight at once. Each request shows the loading indicator, but the first reply of either kind, success or failure, hides it. The screen then looks finished while the other request is still pending.

The indicator should stay up until every outstanding request from this presenter has answered, and then hide once. The screen should also be able to ask the presenter whether anything is still loading, for example to avoid sending a request again.

Today the presenter handles the loader very simply. Both `requestStationDetails` and `requestPayInfo` start with `view.showLoading()` before they build and send their `HttpRequest2`. Both `onRequestSuccess` and `onRequestFailed` start with `view.hideLoading()`. Nothing records how many requests are open, so the presenter cannot tell whether a callback is the last one it is waiting for. The owning activity calls both request methods on the same presenter, so two requests in flight at once is a normal case.

Here is that case under the present lines. The activity calls `requestStationDetails` and then `requestPayInfo`, and `showLoading` runs twice. The oil info reply arrives first, with `APMS_PLATGAS_OILINFO`. `onRequestSuccess` calls `hideLoading` and then hands the parsed `GasStaionDetailsModle` to the view. The loader disappears while the redirection request is still open. When that reply arrives, `hideLoading` runs again on an indicator that is already hidden. A failure on either request behaves the same way, because `onRequestFailed` does nothing except hide.

I want a counter of outstanding requests held by the presenter, in a private int field `pendingRequests`. A small `beginRequest` helper raises the counter and shows the loader. It replaces the bare `view.showLoading()` at the top of both request methods. A matching `finishRequest` lowers the counter and calls `view.hideLoading()` only when the counter reaches zero. Both callbacks call it where they call `hideLoading` today, as their first statement. I keep calling `showLoading` on every request as the code does now, rather than only on the first. That leaves the show side of the view's behaviour as it is. If the indicator was dismissed some other way in between, a new request still brings it back. The only thing that changes is when the indicator is hidden.

I also considered hiding the loader only on the redirection reply, since the pay info is requested after the grades. That would tie the loader to a calling order that this class does not enforce. It would also break when the activity asks for only one of the two, or asks for the same one twice. A count does not depend on which code arrives or in what order, and it covers a repeated request too. Two oil info requests in a row need two replies before the loader goes.

Edge cases. `finishRequest` clamps at zero, so a callback the presenter did not count cannot drive the counter negative. The success path handles exactly two codes, and any other code only hides the loader. That reply still counts as an answer and lowers the counter, which matches the existing comment that such a reply only hides the indicator. I keep the decrement ahead of the `fromJson` calls. A body that does not match the model still throws inside the callback, as the existing comment says. The count is already settled at that point, so a bad body cannot leave the presenter thinking a request is still open. The callbacks call the view directly, so they probably arrive on the main thread, and a plain int without synchronisation is consistent with that. I will note it in the field's comment rather than add locking that nothing here needs.

The screen may want to know whether a load is under way, for instance to ignore a second tap on the pay button. A public `isLoading` that returns whether the counter is above zero gives it that without exposing the count itself. The existing calls from the activity, the constructor, `requestStationDetails` and `requestPayInfo`, keep their signatures and still compile. The request URLs, parameters and request codes stay exactly as they are. No protocol changes.

The file header says that every success or failure callback hides the indicator again. That is no longer true, so the header has to say the loader stays until the last outstanding request has answered. The comment in `onRequestFailed` says a failure "only hides the loader". That needs to become "only ends its request's share of the loader", while still saying that the error string and code are not passed on. The comment in `onRequestSuccess` about other codes needs the same wording.

Here are the two examples under the new lines. Both requests are sent, so `pendingRequests` goes from 0 to 1 to 2 and `showLoading` runs twice as before. The oil info reply lowers it to 1, the details reach the view, and the loader stays. The redirection reply, or a failure of it, lowers it to 0 and `hideLoading` runs once. With a single `requestStationDetails` followed by a failure, the count goes 1 then 0 and the loader hides, exactly as it does today.

A test with a fake view and direct calls to the two callbacks should pin down several things. Two requests followed by one success must leave `hideLoading` uncalled and `isLoading` true. The second callback, success or failure, must hide the loader once and make `isLoading` false. An extra callback with nothing pending must not throw and must leave the counter at zero. A success whose body does not parse must still leave the count lowered.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent requests through HttpRequest2 with this presenter as the callback, and
  * tells the replies apart by request code. Each body is parsed with Gson into its own model and
- * passed to the view. Each request shows the loading indicator, and every success or failure
- * callback hides it again.
+ * passed to the view. Each request shows the loading indicator. The presenter counts requests
+ * that have not yet answered, and the indicator is hidden only when the last of them has
+ * reached its success or failure callback, so two requests in flight share one loader.
  */
 package com.norraren.sousoudaojia.fragment.gasstation.presenter.impl;
 
@@ -28,6 +29,13 @@
     private final GasStationDetailsView view;
     private final Context context;
 
+    /**
+     * Requests sent through this presenter whose success or failure callback has not arrived
+     * yet. Callbacks touch the view directly, so they are expected on the main thread and this
+     * count is not synchronised.
+     */
+    private int pendingRequests;
+
     public GasStationDetailsPresenter(GasStationDetailsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -37,7 +45,7 @@
      * Reads only gas_id from the map. If that key is missing, null is passed to setParam1.
      */
     public void requestStationDetails(Map<String, String> map) {
-        view.showLoading();
+        beginRequest();
         HttpRequest2 request = new HttpRequest2("https://api.example/Sougroup/CzbBase/oilinfo", this, RequestCode.APMS_PLATGAS_OILINFO, context);
         request.setParam1("gas_id", map.get("gas_id"));
         request.send();
@@ -47,7 +55,7 @@
      * Takes the four named keys from the map and ignores any other entries.
      */
     public void requestPayInfo(Map<String, String> map) {
-        view.showLoading();
+        beginRequest();
         HttpRequest2 request = new HttpRequest2("https://api.example/Sougroup/CzbBase/redirectionurl", this, RequestCode.APMS_PLATGAS_REDIRECTIOMURL, context);
         request.setParam1("user_lat", map.get("user_lat"));
         request.setParam2("user_lng", map.get("user_lng"));
@@ -58,8 +66,9 @@
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
-        view.hideLoading();
-        // A reply with any code other than these two only hides the loading indicator.
+        finishRequest();
+        // A reply with any code other than these two only ends its share of the loading
+        // indicator.
         if (RequestCode.APMS_PLATGAS_OILINFO.equals(requestCode)) {
             // A new Gson is built for each response. A body that does not match the model makes
             // fromJson throw inside this callback.
@@ -71,8 +80,33 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // A failure only hides the loader. The error string and code are not passed on to the
-        // view.
-        view.hideLoading();
+        // A failure only ends its request's share of the loader. The error string and code are
+        // not passed on to the view.
+        finishRequest();
+    }
+
+    /**
+     * Whether any request sent through this presenter is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Counts one reply. The loader is hidden only once no request is outstanding, and the count
+     * never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
